Synchronised materials never get a series. The sync path sets only the storage area, so every material pulled from the external system lands without a series, even when its record carries a series name. The spreadsheet import does resolve series names, but it does so unconditionally: a row whose series cell is empty is still passed on for series resolution, which may find or create a nameless series. Series assignment should behave the same on both paths. A record with a series name gets that series, and a record without one is left unassigned.

Today the service has two bulk routes that write material records, and they treat the series very differently. In `syncMaterialInfo` each `AddMaterialInfoVo` from `KingDeeUtil.syncMaterialInfo` gets `setStorageId(storageId)` and is then either updated or added, depending on whether `findByMaterialInfoId` returns 1. Nothing touches the series. The inline comment says so outright: "no series id is set on this path". In `importMaterialInfo`, every row whose code is not yet present goes through `item.setMaterialSeriesId(materialSeriesService.getIdByName(item.getMaterialSeriesName()))` before `addMaterialInfo`. This happens whatever the name holds.

That leaves two gaps. The first is the sync one. A synced material ends up with no series even if the external record has a series name in the same field the import reads. The only way to give it one is a manual fix afterwards, and the next sync that updates the row probably overwrites it again. The second gap is in the import. An empty or whitespace-only series cell is handed to `getIdByName` as is. The class comment says that service may create the series. So a spreadsheet with a few empty series cells can probably create or reuse a series with an empty name and attach rows to it. That is worse than leaving them unassigned.

I want one rule for both paths. If the record's series name has any non-whitespace content, resolve it through `materialSeriesService.getIdByName` and set the id. Otherwise leave the series id as the record already has it. For import rows that is whatever `ImportMaterialInfo.ReadToArray` produced, probably unset. For synced records it is whatever `KingDeeUtil` produced, which today never includes a series id, since the current comment notes none is set on that path.

I put the rule in a small private method that takes the `AddMaterialInfoVo` and mutates it. It returns nothing. I do not make it return the id, because I would then have to declare the id's type, and the setter and `getIdByName` agree on that type without this class ever naming it. A void helper that calls the setter itself keeps that agreement intact. The name is read with `getMaterialSeriesName()`, which is a name field and is treated as a String here. The helper checks for null and for `trim().isEmpty()`, then passes the original, untrimmed name to `getIdByName`.

I considered trimming the name before lookup, since spreadsheet cells often carry stray spaces. That would change which series an existing import matches: today " A" and "A" go to the service as different strings. Changing that is not part of this task, so the non-blank name goes through unchanged. The trim is used only to decide whether the name counts as blank.

I also considered adding a boolean option to the import or the sync to switch series handling on and off. The public methods implement `MaterialInfoService`, though, and a new parameter would ripple into that interface and every caller. A sync that silently ignores a series name it has been given is not something anyone should need to choose, so I make the behaviour unconditional.

On the sync path, placement matters. The helper runs right after `setStorageId` and before the `findByMaterialInfoId` check. That way both `updateMaterialInfo(item)` and `addMaterialInfo(item)` see the resolved id. I still need to check that the update statement behind `updateMaterialInfo` actually writes the series column. If it does not, updated records keep their old series and only new inserts get one, which would be a smaller but still correct step. There is also a side effect to accept. A sync can now create series through `getIdByName` for names that do not yet exist locally, just as the import already can. Because the helper runs before the existence check, this happens for updated records too, not only new ones.

On the import path, the helper replaces the direct setter call in the same position. It still runs inside the `countByFMaterialId(...) == 0` branch and before `addMaterialInfo`. The existing warning stays true for non-blank names: a series can be created even though the insert afterwards reports false. The counting is untouched. Existing codes and failed inserts both add to `failNum`, and successful inserts add to `successNum`. The comment example of 5 rows still yields total 5, success 3, fail 2.

A worked example for the import. Take a file with two new codes, one with series cell "Pumps" and one with an empty cell. Today both rows call `getIdByName`: one with "Pumps" and one with "" or null, depending on what `ReadToArray` yields for an empty cell. Under the new rule, "Pumps" is resolved as before. The second row skips `getIdByName` entirely and is inserted with no series id. The result object is the same in both cases: total 2, success 2 if both inserts return true, fail 0. Only the series on the second row differs.

A worked example for sync. A fetched record has a code not yet present and series name "Valves". Today it is added with the storage id set and no series id. Afterwards it is added with the storage id and the id that `getIdByName("Valves")` returns. A fetched record whose series name is null behaves exactly as today. The helper returns early, and the write is the same `updateMaterialInfo` or `addMaterialInfo` call with the same fields.

Three comments become false and need updating: the class header, the sync comment ("no series id is set on this path") and the import comment about resolution. The sync javadoc gets a line saying a non-blank series name is applied. The list methods, the single-call wrappers and the exception handling in the import stay as they are.

Tests should pin down four cases. A blank, whitespace-only or null series name leads to no `getIdByName` call and an inserted row without a series id. A non-blank name is passed through unchanged, untrimmed, to `getIdByName`, and its result lands in `setMaterialSeriesId`. On sync, the helper runs for both the update branch and the insert branch. The import's success and fail counts are the same as before for a mix of existing codes, failing inserts and blank-series rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local material-info table in step with external records and uploaded spreadsheets.
  * Synced records come from KingDeeUtil and are upserted one by one into the given storage area.
- * Imports go through ImportMaterialInfo, skip material codes already present, and resolve each
- * row's series name to an id through MaterialSeriesService, which may create the series. The other
+ * Imports go through ImportMaterialInfo and skip material codes already present. On both paths a
+ * non-blank series name is resolved to an id through MaterialSeriesService, which may create the
+ * series; a blank name leaves the record without a series. The other
  * methods are single calls on MaterialInfoDao: two list queries are paged through PageHelper and
  * one is left unpaged.
  */
@@ -36,7 +37,7 @@
     private MaterialSeriesService materialSeriesService;
 
     /**
-     * 同步物料信息
+     * 同步物料信息，物料系列名称不为空时同时设置物料系列
      *
      * @param kingDeeUserName 用户名
      * @param KingDeePassword 密码
@@ -49,8 +50,10 @@
         List<AddMaterialInfoVo> addMaterialInfoVos = KingDeeUtil.syncMaterialInfo(kingDeeUserName, KingDeePassword, filterString);
         for (AddMaterialInfoVo item : addMaterialInfoVos) {
             // storageId is set on each record before the write, so every synced row lands in the
-            // caller's storage area; no series id is set on this path.
+            // caller's storage area. A series name carried by the record is resolved the same way
+            // as on import, before the existence check, so both the update and the insert carry it.
             item.setStorageId(storageId);
+            applyMaterialSeries(item);
             //已存在则更新，否则添加物料信息
             if (materialInfoDao.findByMaterialInfoId(item.getfMaterialId()) == 1) {
                 materialInfoDao.updateMaterialInfo(item);
@@ -107,9 +110,10 @@
             for (AddMaterialInfoVo item : addMaterialInfoVos) {
                 //物料编码不存在时才添加，已存在计为失败
                 if (materialInfoDao.countByFMaterialId(item.getfMaterialId()) == 0) {
-                    // The series is resolved, and possibly created, before the insert, so a row
-                    // whose insert then fails can still leave a new series behind.
-                    item.setMaterialSeriesId(materialSeriesService.getIdByName(item.getMaterialSeriesName()));
+                    // A non-blank series is resolved, and possibly created, before the insert, so a
+                    // row whose insert then fails can still leave a new series behind. A blank
+                    // series cell leaves the row without a series.
+                    applyMaterialSeries(item);
                     // Example: 5 rows, 2 of them with existing codes and 3 inserts that report
                     // true, end as total 5, success 3, fail 2.
                     if (materialInfoDao.addMaterialInfo(item)) {
@@ -170,4 +174,19 @@
         // back and the page fields of the search object are ignored.
         return materialInfoDao.list(searchMaterialInfoList);
     }
+
+    /**
+     * 按物料系列名称设置物料系列id，名称为空时不设置
+     *
+     * @param item 物料信息
+     */
+    private void applyMaterialSeries(AddMaterialInfoVo item) {
+        String seriesName = item.getMaterialSeriesName();
+        // A missing or whitespace-only name leaves the series id as it is, so no nameless series
+        // is looked up or created; any other name is passed on unchanged.
+        if (seriesName == null || seriesName.trim().isEmpty()) {
+            return;
+        }
+        item.setMaterialSeriesId(materialSeriesService.getIdByName(seriesName));
+    }
 }
